Screens that start an image upload through OssService cannot show how far it has got, because the progress callback the class holds cannot be set from outside. Let callers receive upload progress for images, either as the SDK's raw byte counts or as a simple whole percentage with the object key, and let them turn it off again. Existing callers and video uploads should behave as they do now.

The property mOssProgressCallback is declared as a nullable OSSProgressCallback<PutObjectRequest>, starts as null and has a private setter. Its own comment says that it can only be assigned inside this class. A screen can therefore read the property but never supply a callback. Several activities create an OssService, call setmOssCompletedCallback and then asyncPutImage, so they learn the final outcome of an upload and nothing before it.

I could simply drop the private modifier from the setter, but then every screen would have to implement the SDK interface and do its own division. Callers already pass an OssService.OSSCallback to setmOssCompletedCallback, so I prefer the same shape for progress. One setmOssProgressCallback overload takes the SDK callback or null, and a second takes a small OSSProgressListener that receives the object key and a percentage. The property keeps its private setter, so there is one obvious way in, and its comment should point to that way. Since only the first overload accepts null, a call with a literal null is not ambiguous, and it removes the callback.

The percentage is computed in Long arithmetic, as currentSize * 100 / totalSize, and only then converted to Int, so a large file does not overflow. With 512000 bytes sent out of 2048000, a caller gets nothing today, whereas the listener will get 25. With 999 out of 1000 it gets 99, because the division rounds down, so 100 appears only once every byte is counted as sent. When totalSize is 0 the division would throw, so that case reports 0 instead. The object key goes along because one service instance may have several images in flight, and a bare number would not say which of them it belongs to.

Some limits belong in the comments, because a screen would otherwise trip over them. Compression happens before the upload and is not part of the percentage, so the first report may come a while after asyncPutImage is called. A retry may send the bytes again, in which case the number can go down. The adapter does not switch threads, so a screen that updates a view has to move to the main thread itself. A value of 100 also does not mean success, which only the completed callback reports. I leave video out, because this callback is typed for PutObjectRequest.

asyncPutImage probably hands mOssProgressCallback to its request already when the property is not null, and I should confirm that before relying on it. Existing calls to setmOssCompletedCallback and asyncPutImage keep their signatures, and the property stays null until someone sets it. A test should call onProgress on the stored callback and pin down 25 for the example above, 99 for 999 out of 1000, 0 for a zero total, and the key passed through. It should also check that setting null leaves the property null.

@@ -50,7 +50,8 @@
      */
     private var mOssCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>? = null
     /**
-     * Its setter is private, so it can only be assigned inside this class.
+     * Used only for image uploads. Its setter is private, so other classes set it through the two
+     * setmOssProgressCallback overloads.
      */
     var mOssProgressCallback: OSSProgressCallback<PutObjectRequest>? = null
         private set
@@ -96,6 +97,36 @@
     interface OSSCallback {
         fun onFailure(errorCode: String?)
         fun onSuccessListener(path: String)
+    }
+
+    /**
+     * Reports the raw byte counts of image uploads. Set it before calling asyncPutImage. Passing
+     * null removes the callback.
+     */
+    fun setmOssProgressCallback(mOssProgressCallback: OSSProgressCallback<PutObjectRequest>?) {
+        this.mOssProgressCallback = mOssProgressCallback
+    }
+
+    /**
+     * Adapts the simple OSSProgressListener interface. The percentage is rounded down, and is 0
+     * when the total size is not known or the file is empty.
+     */
+    fun setmOssProgressCallback(callback: OSSProgressListener) {
+        setmOssProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                callback.onProgress(request.objectKey, percent)
+            }
+        })
+    }
+
+    /**
+     * Progress of an image upload from 0 to 100, with the object key of the file. Compression is
+     * not counted, and a retry may make the value go down. Calls are not moved to the main thread,
+     * and 100 does not yet mean that the upload has succeeded.
+     */
+    interface OSSProgressListener {
+        fun onProgress(path: String, percent: Int)
     }
 
     // Compresses the image in place, then uploads it
